The point filter behaves as if the feature points never move. When a point is set a second time, the new value reaches the shader, but the filter keeps the first value. Any re-initialisation then snaps the point back to its original position. Initialisation also crashes if any point index was never set. Face slimming needs landmarks that follow the face frame after frame, so the filter should remember the most recent position of every point. It should allow all points to be moved in one call from a flat coordinate array. It should let callers read back what it holds, and it should tolerate points that are not set yet.

Today `setPointLocation` builds a `PointF` only when `points[i]` is null. It then always forwards the float array to `setFloatVec2(locations[i], location)`. The first call for an index therefore decides forever what `onInit` replays. Later calls update the GPU uniform but not the cached copy. `onInit` loops over every index and reads `points[i].x` and `points[i].y` without a check. Any index that was never set throws a NullPointerException as soon as the program is created. The class comment and the method's javadoc state these facts as rules: every index must be set before init, and only the first value is kept.

These rules fit a one-shot setup, where a caller places each landmark once and never touches it again. That is how the slim filter is wired now. The group creates the filter with `pointIndexArray.length` points, calls `setPointLocation(i, pos)` once per index, sets starting ratio and adjust values, and afterwards only drives `setRatio` from the intensity slider. A filter named for adjusting points is clearly meant to follow a face, though. Once landmarks are fed per frame, the first-value cache becomes a trap. The shader sees the current position until the program is rebuilt, and then it silently falls back to wherever the face was at the very first frame.

Here is a concrete case. Call `setPointLocation(0, {0.3f, 0.4f})` and later `setPointLocation(0, {0.35f, 0.4f})`. Under the present lines `points[0]` stays at (0.3, 0.4), so a later `onInit` pushes (0.3, 0.4) to `location0`. Under the new lines the second call updates the stored point in place with `PointF.set`, and `onInit` pushes (0.35, 0.4). The value replayed now matches the value last sent.

I keep mutating the existing `PointF` instead of allocating a new one on every call. For per-frame updates this avoids churn, and `set(float, float)` is plain Android API on a type the file already imports. I considered dropping the cache and storing raw float arrays. That would keep a reference to the caller's array, which the caller might reuse and overwrite. Copying the two floats into the `PointF` is safer and changes nothing else about the setter.

For the null crash I make `onInit` skip indices whose point is still null rather than inventing a default coordinate. A made-up (0, 0) would move a real uniform to the corner of the image. Leaving it alone keeps the shader's own default, and the comment says so. Take `num` = 3 with only indices 0 and 1 set. Today `onInit` dies on `points[2].x`. Afterwards it pushes `location0` and `location1` and leaves `location2` untouched. When every index is set, as the slim filter does now, the loop behaves exactly as before.

Landmark detectors usually hand back a flat array of interleaved x, y values, so I add a bulk setter `setPointLocations(float[] xy)`. For each index it takes `xy[2 * i]` and `xy[2 * i + 1]` and routes them through `setPointLocation`. Caching and pushing then stay in one place. An array shorter than two floats per point is a caller error I want to surface clearly rather than as an index exception halfway through the loop, after some points have already moved. So I check the length up front and throw an IllegalArgumentException whose message names both sizes. With three points and a four-float array it reads "Expected 6 floats for 3 points, got 4", and no point is changed. Extra trailing values are ignored and documented as such, because detectors often return more landmarks than a given filter uses.

To make the remembered state usable from outside I add `getPointLocation(int i)` and `getPointCount()`. The first returns a fresh two-float array, or null for an unset index. A fresh array means callers cannot reach into the cache, and the result has the same shape `setPointLocation` accepts, so it can be fed straight back. The second returns `points.length`. That is the `num` given to the constructor, so a caller can size a bulk array without tracking it separately. I place it right after the constructor, which fixes that count.

Callers see two behavioural differences: repeated `setPointLocation` calls for the same index now change what `onInit` replays, and `onInit` no longer throws when an index was never set. That is the point of the task. The class comment and the method's javadoc each claim the opposite of one of these differences today, so I rewrite both. Nothing else moves. The uniform names are still built as "location" plus the index. Ratio, adjust ratio and the adjust vectors are looked up and replayed in the same order. The constructor signature and every existing setter signature stay as they are, so the group's construction and intensity handling compile and behave unchanged.

A test should set an index twice and check two things: `getPointLocation` returns the second value, and a fresh `onInit` pushes it. It should construct with three points, set only two, and check that `onInit` completes. It should call `setPointLocations` with exactly six floats and read every point back, and with four floats expect the exception and confirm that no stored point changed. Finally, `getPointLocation` on an untouched index should return null, and mutating the returned array must not alter a later read.

@@ -2,8 +2,9 @@
  * Drives a two-stage GPU image filter whose fragment shader reads indexed point uniforms
  * (location0, location1, …), a ratio, an adjust ratio and adjustSrc/adjustDst vec2 values. Each
  * setter stores its value and pushes it to the shader. onInit looks up every uniform after the
- * program exists and then pushes the stored values again. Every point index must be set before
- * onInit, because it reads points[i].
+ * program exists and then pushes the stored values again. Points can be moved at any time, for
+ * example once per frame while following a face; onInit replays the latest value of each point
+ * and skips indices that were never set, leaving those uniforms at the shader's default.
  */
 package com.bramerel.editor.makeup.filter;
 
@@ -37,6 +38,13 @@
         points = new PointF[num];
     }
 
+    /**
+     * Number of point uniforms this filter drives, as fixed by the constructor.
+     */
+    public int getPointCount() {
+        return points.length;
+    }
+
     public void setAdjustDst(float[] adjustDst) {
         this.adjustDst = adjustDst;
         setFloatVec2(adjustDstLocation, adjustDst);
@@ -53,14 +61,37 @@
     }
 
     /**
-     * Only the first location given for an index is cached. Later calls still reach the shader but
-     * leave points[i] alone, so onInit replays the first value. location needs at least two
-     * floats.
+     * Stores the latest location given for an index and pushes it to the shader, so onInit
+     * replays the most recent value. location needs at least two floats.
      */
     public void setPointLocation(int i, float[] location) {
         if (points[i] == null)
             points[i] = new PointF(location[0], location[1]);
+        else
+            points[i].set(location[0], location[1]);
         setFloatVec2(locations[i], location);
+    }
+
+    /**
+     * Moves every point at once from interleaved x, y pairs, so xy[2 * i] and xy[2 * i + 1]
+     * become point i. xy needs at least two floats per point; extra values are ignored. When xy
+     * is too short nothing is changed.
+     */
+    public void setPointLocations(float[] xy) {
+        if (xy.length < points.length * 2)
+            throw new IllegalArgumentException("Expected " + points.length * 2
+                    + " floats for " + points.length + " points, got " + xy.length);
+        for (int i = 0; i < points.length; ++i)
+            setPointLocation(i, new float[]{xy[2 * i], xy[2 * i + 1]});
+    }
+
+    /**
+     * Returns the latest location stored for index i as a new two-float array, or null when the
+     * index has not been set yet.
+     */
+    public float[] getPointLocation(int i) {
+        PointF point = points[i];
+        return point == null ? null : new float[]{point.x, point.y};
     }
 
     public void setRatio(float ratio) {
@@ -80,8 +111,10 @@
         // Names are built from the index, so index 2 looks up "location2".
         for (int i = 0; i < locations.length; ++i)
             locations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
+        // Indices never set keep the shader's default instead of failing here.
         for (int i = 0; i < locations.length; ++i)
-            setPointLocation(i, new float[]{points[i].x, points[i].y});
+            if (points[i] != null)
+                setPointLocation(i, new float[]{points[i].x, points[i].y});
         setRatio(ratio);
 
         setAdjustRatio(adjustRatio);
